Every player event that reaches this mapper goes through all of its apply methods, and the feedback one does more work than it needs on every call. For any event it resolves the feedback payload and entry against the default instances. When the entry does qualify, it checks payloadCase again, casts the payload again and picks the entry again before converting. The other five methods each repeat the same store sequence inline. This conversion runs once per event, so the feedback check should resolve the payload and entry only once, and each apply method should stay small. Results, action cases and exceptions must not change.

Each apply method in this mapper tests source.payloadCase against one value. On a match it converts the payload with its static Function, calls copyOnWrite on the destination, casts destination.instance to ActionMessage, null-checks the converted value through getClass, and then sets action and actionCase. The mapper is held as a static Function by a sibling mapper, so it probably runs once for every event that flows through. ActionMapperBase probably drives all six apply methods for each of those events. That puts these six small methods on a hot path, and most calls end at the failed case test.

applyPlaybackFeedback is the exception. It does real work even when the event is not feedback. It first picks payload as either the cast source.payload or FeedbackEvent.DEFAULT_INSTANCE. It then chooses between payload.entry and FeedbackEntry.DEFAULT_INSTANCE using entryCase, and reads detailsCase. That much is required, because the outcome for a non-107 event depends on the default entry's detailsCase.

When that check passes, though, the method does it all again. It re-tests source.payloadCase == 107, re-casts source.payload into payload1, re-tests entryCase == 2 and re-casts the entry before handing it to feedbackConverter. The existing comment already admits the second selection only repeats the first. The two locals, payload and payload1, always hold the same reference, because the source's fields do not change between the two reads.

My plan is to resolve the payload once and the entry once, both as final locals built with the same ternaries the method already uses. The detailsCase test then reads that entry, and the same entry object goes to feedbackConverter. This keeps the rule exactly as it is: payloadCase 107, entryCase 2 and detailsCase 1, with fallbacks to the default instances when either of the first two fails. I keep the comment about the defaults and reword it to describe the single resolution. The comment about selecting the entry again goes, because it would no longer be true.

The other waste is size. Every apply method carries its own five-line store tail. I am moving that tail into one private static helper, storeAction(destination, action, actionCase). It calls copyOnWrite, casts destination.instance to ActionMessage, calls action.getClass() and then assigns action and actionCase, in that order. Each apply method then becomes a case test plus one call. That keeps the body of a rejecting method to the field read and the comparison, which the JIT can probably inline more readily into whatever calls all six. The helper also gives the store sequence a single place to be read and kept correct.

I want exceptions to behave as they do now. Each call site still casts the converter's result to its specific message type, such as PlaybackSourceMessage or PlaybackTitleMessage, before calling the helper. A wrong converter result therefore still raises ClassCastException before copyOnWrite runs. A null result still passes the cast, still reaches copyOnWrite, and then fails at getClass before action is replaced. The comment that documents this moves onto the helper, where the statements it describes now live.

I considered moving the null check ahead of copyOnWrite so a failing conversion would not copy the builder. That would change the builder's state after the exception, and the existing comment spells that state out, so I leave the order alone. I also considered caching the default entry's detailsCase decision in a static field. That would skip the default-instance reads for non-feedback events, but it would bet on the default instances never changing, and it is a separate kind of change. Resolving once per call is enough here and needs no such bet.

The helper takes the action as Object. The action field on ActionMessage holds any of six unrelated message types, so it is probably declared as Object, and the assignment inside the helper should compile the same way the six typed assignments do now. That still needs a compile to confirm. The helper is private static and sits inside the class, so no other file can see it, and nothing other files may rely on changes name or signature.

Two examples show the effect. Take an event with payloadCase 105. Today applyPlaybackFeedback assigns FeedbackEvent.DEFAULT_INSTANCE to payload, picks an entry from it, and reads detailsCase. If that is not 1, nothing is written, which is probably the usual case. Under the new lines the same default payload and entry are resolved once, the same detailsCase is read, and the same nothing happens. Meanwhile applyPlaybackPosition converts the payload and stores it with actionCase 2, exactly as before.

Now take an event with payloadCase 107 whose FeedbackEvent has entryCase 2 and whose entry has detailsCase 1. Today the method reads payloadCase twice, casts the payload twice, reads entryCase twice and casts the entry twice, then converts and stores with actionCase 9. Under the new lines each of those happens once. The converter receives the same entry object, and the stored action and actionCase 9 are the same.

There is one more edge case. Suppose payloadCase is 107 but entryCase is not 2. Both versions fall back to FeedbackEntry.DEFAULT_INSTANCE, check its detailsCase, and if that is 1, convert that default entry. The rewritten method keeps this because the entry local is chosen by the same expression.

A test should fix several things. For each of the payloadCase values 101, 102, 103, 105 and 106, the matching method should set the expected actionCase and the converted action, and the other five methods should leave the destination untouched. For feedback it should cover entryCase 2 with detailsCase 1 producing actionCase 9, and entryCase 2 with another detailsCase producing nothing. It should also cover a converter that returns null, checking that a NullPointerException surfaces and that the previously stored action is still in place.

@@ -42,6 +42,23 @@
 
    final static Function durationConverter = new IndexedFunction(4);
 
+   /**
+    * Stores a converted action in the destination builder under the given actionCase. Shared by
+    * all apply methods so that each of them stays a case test plus one call.
+    */
+   private static void storeAction( final amnk destination, 
+                                    final Object action, 
+                                    final int actionCase )
+   {
+      destination.copyOnWrite();
+      ActionMessage instance = (ActionMessage) destination.instance;
+      // Throws NullPointerException if the converter returned null. copyOnWrite has run by
+      // then, but the action is not yet replaced.
+      action.getClass();
+      instance.action = action;
+      instance.actionCase = actionCase;
+   }
+
    @Override
    public final void applyPlaybackSource( final PlayerEvent source, 
                                           final amnk destination )
@@ -49,14 +66,8 @@
       if ( source.payloadCase == 103 ) {
 
          // The payload cast relies on payloadCase 103 always carrying a PlaybackSourceEvent.
-         var builder5 = ((PlaybackSourceMessage)playbackSourceFunction.apply( ((PlaybackSourceEvent)source.payload) ));
-         destination.copyOnWrite();
-         ActionMessage instance = (ActionMessage) destination.instance;
-         // Throws NullPointerException if the converter returned null. copyOnWrite has run by
-         // then, but the action is not yet replaced.
-         builder5.getClass();
-         instance.action = builder5;
-         instance.actionCase = 7;
+         storeAction( destination, 
+               (PlaybackSourceMessage)playbackSourceFunction.apply( ((PlaybackSourceEvent)source.payload) ), 7 );
       }
    }
    
@@ -67,12 +78,8 @@
       if ( source.payloadCase == 105 ) {
          
          // Unlike the other methods, this conversion uses an IndexedFunction with selector 0.
-         var builder6 = ((PlaybackPositionMessage)playbackPositionFunction.apply( ((PlaybackPositionEvent)source.payload) ));
-         destination.copyOnWrite();
-         ActionMessage instance = (ActionMessage) destination.instance;
-         builder6.getClass();
-         instance.action = builder6;
-         instance.actionCase = 2;
+         storeAction( destination, 
+               (PlaybackPositionMessage)playbackPositionFunction.apply( ((PlaybackPositionEvent)source.payload) ), 2 );
       }
    }
 
@@ -83,12 +90,8 @@
          
       if ( source.payloadCase == 102 ) {
 
-         var builder4 = ((PlaybackTitleMessage)playbackTitleFunction.apply( ((PlaybackTitleEvent)source.payload) ));
-         destination.copyOnWrite();
-         ActionMessage instance = (ActionMessage) destination.instance;
-         builder4.getClass();
-         instance.action = builder4;
-         instance.actionCase = 8;
+         storeAction( destination, 
+               (PlaybackTitleMessage)playbackTitleFunction.apply( ((PlaybackTitleEvent)source.payload) ), 8 );
       }
    }
 
@@ -98,12 +101,8 @@
    {
       if ( source.payloadCase == 101 ) {
 
-         var builder3 = ((PlaybackStartMessage)thumbnailConverter.apply( ((PlaybackStartEvent)source.payload) ));
-         destination.copyOnWrite();
-         ActionMessage instance = (ActionMessage) destination.instance;
-         builder3.getClass();
-         instance.action = builder3;
-         instance.actionCase = 1;
+         storeAction( destination, 
+               (PlaybackStartMessage)thumbnailConverter.apply( ((PlaybackStartEvent)source.payload) ), 1 );
       }
    }
 
@@ -114,12 +113,8 @@
       if ( source.payloadCase == 106 ) {
 
          // The end payload goes through durationConverter, an IndexedFunction with selector 4.
-         var builder2 = ((PlaybackEndMessage)durationConverter.apply( ((PlaybackEndEvent)source.payload) ));
-         destination.copyOnWrite();
-         ActionMessage instance = (ActionMessage) destination.instance;
-         builder2.getClass();
-         instance.action = builder2;
-         instance.actionCase = 5;
+         storeAction( destination, 
+               (PlaybackEndMessage)durationConverter.apply( ((PlaybackEndEvent)source.payload) ), 5 );
       }
    }
 
@@ -127,38 +122,17 @@
    public final void applyPlaybackFeedback( final PlayerEvent source, 
                                             final amnk destination )
    {
-      final FeedbackEvent payload, payload1;
-      if ( source.payloadCase == 107 ) {
-         
-         payload = (FeedbackEvent)source.payload;
-      }
-      else {
-
-         payload = FeedbackEvent.DEFAULT_INSTANCE;        
-      }
-
       // The feedback action needs payloadCase 107, entryCase 2 and detailsCase 1. If either of the
       // first two fails, default instances are read, so the outcome then rests on the default
-      // FeedbackEntry's detailsCase.
-      if ( (payload.entryCase == 2 ? (FeedbackEntry)payload.entry : FeedbackEntry.DEFAULT_INSTANCE).detailsCase == 1 ) {
+      // FeedbackEntry's detailsCase. Payload and entry are resolved once and the converter gets
+      // the same entry whose detailsCase is checked.
+      final FeedbackEvent payload = source.payloadCase == 107
+            ? (FeedbackEvent)source.payload : FeedbackEvent.DEFAULT_INSTANCE;
+      final FeedbackEntry entry = payload.entryCase == 2
+            ? (FeedbackEntry)payload.entry : FeedbackEntry.DEFAULT_INSTANCE;
+      if ( entry.detailsCase == 1 ) {
 
-         if ( source.payloadCase == 107 ) {
-         
-            payload1 = (FeedbackEvent)source.payload;
-         }
-         else {
-   
-            payload1 = FeedbackEvent.DEFAULT_INSTANCE;        
-         }
-         // The entry is selected again with the same entryCase test, so the converter sees the
-         // entry whose detailsCase was just checked.
-         var builder = ((FeedbackMessage)feedbackConverter.apply(
-               payload1.entryCase == 2 ? (FeedbackEntry)payload1.entry : FeedbackEntry.DEFAULT_INSTANCE ));
-         destination.copyOnWrite();
-         ActionMessage instance = (ActionMessage) destination.instance;
-         builder.getClass();
-         instance.action = builder;
-         instance.actionCase = 9;
+         storeAction( destination, (FeedbackMessage)feedbackConverter.apply( entry ), 9 );
       }
    }
 }
